A screen using the filter list cannot stop it from reporting taps: every filter row click reaches the callback, even while the screen is busy applying the previous one. Let the screen pause and resume these reports without rebinding the rows; by default, taps keep being reported.

Each filter row is bound with `onClickItemWithCallback` exactly as the constructor received it. Once a row holds that function, the adapter has no say in whether a click is reported. A screen that wants to ignore taps for a moment has to put the check inside its own callback, and every screen using the adapter would have to repeat it.

I want a public mutable property on the adapter, `acceptsFilterClicks`, which starts as true. An extra constructor parameter fits less well, because the state changes during the life of the screen, and a new parameter after the callback would break callers that pass the callback as a trailing lambda. Choosing the callback at bind time is also wrong: rows already on screen would keep the old choice until they are bound again. So the rows get one private function, `onFilterClick`, which reads the property on each call and forwards the same three arguments when it is true. It has the same function type as the constructor callback, so `bindFilterEventData` accepts it without any change.

Take a row bound at position 2 and tapped while the screen is loading. Today `onClickItemWithCallback` runs with the view, the callback data and the action. With `acceptsFilterClicks` set to false, the same tap ends in `onFilterClick` and the constructor callback is not called. After the property goes back to true, the next tap on that row is forwarded without a new bind. A tap made during the pause is dropped, not queued, which suits a busy screen because a late replay would be surprising.

The property only controls reporting and does not dim the rows. If the view holder changes its own appearance on a tap, that probably still happens during a pause, so this has to be checked there. A test should bind one row, then tap it with the default, with false and with true again, and expect the callback to run on the first and third taps only. The header comment says that rows report clicks unconditionally, so it needs the new condition too.

@@ -2,7 +2,8 @@
  * Shows a list of filter entries, using each item's layout id as its view type. Only the
  * ITEM_FILTER layout id produces a filter holder, and every other id produces the empty holder.
  * Binding then casts the item to the data class that matches the holder. Filter rows report
- * clicks, together with their position, to onClickItemWithCallback.
+ * clicks, together with their position, to onClickItemWithCallback while acceptsFilterClicks is
+ * true.
  */
 package app.deli.com.snapble.ui.main.explore_event_detail.adapter
 
@@ -22,6 +23,21 @@
     private val onClickItemWithCallback: (View, CallBackData?, ActionClick?) -> Unit
 ) :
     CoreAdapter() {
+
+    /**
+     * Whether clicks on filter rows are passed on to onClickItemWithCallback. Set it to false to
+     * drop them, for example while results are loading. It is read on each click, so changing it
+     * needs no rebind.
+     */
+    var acceptsFilterClicks: Boolean = true
+
+    // Filter rows are bound with this function, so that each click checks the current setting.
+    private val onFilterClick: (View, CallBackData?, ActionClick?) -> Unit =
+        { view, callBackData, actionClick ->
+            if (acceptsFilterClicks) {
+                onClickItemWithCallback(view, callBackData, actionClick)
+            }
+        }
 
 
     /**
@@ -72,7 +88,7 @@
                 holder is ItemFilterEventViewHolder -> {
                     item as ItemFilter
                     // The position passed here is the adapter position at bind time.
-                    holder.bindFilterEventData(item.data, position, onClickItemWithCallback)
+                    holder.bindFilterEventData(item.data, position, onFilterClick)
                 }
             }
         }
